Series search is too literal. A query only matches when it appears as one exact run of characters in the name. Words in a different order do not match, and neither do doubled spaces, so "bad breaking" and "breaking  bad" both miss "Breaking Bad". Results also come back in catalogue order, so the best match can sit far down the list. The row gives no hint of why a title matched.

Search should treat the query as words that may appear in any order. Names that start with the query should be listed first. The matched words should be shown in bold in each row.

Today the filter takes the query exactly as typed, lower-cases it, and keeps every series whose lower-cased name contains it as one contiguous substring. Every whitespace character in the query is matched literally. A trailing space the user has not finished typing past is matched too, and so is a doubled space. A query made only of spaces is not treated as empty: it keeps only names that happen to contain that run of spaces. Matches keep the order they have in items, so a catalogue of hundreds of series gives no preference to the obvious hit.

Take the query "bad breaking" against a series named "Breaking Bad". The lower-cased name "breaking bad" does not contain "bad breaking", so there is no row. The query "dar" against "Dark" and "Radar" returns both rows in whatever order items holds them. If "Radar" comes first in the catalogue, it is listed first, even though "Dark" is the series whose name begins with what was typed.

On a TV remote, where this adapter is used with focus navigation, the first row matters a great deal. Typing is slow and moving down the list is slow. So the search needs three things: word-based matching, a ranking that puts likely hits first, and a visual cue on each row.

I want one small piece of query handling that both the filter and the row binding share. It trims the query, lower-cases it with the same default-locale toLowerCase the filter already uses, and splits it on runs of whitespace. A null or blank query gives no words. The filter keeps its present rule that an empty query yields an empty list, rather than the full catalogue. A blank query, which used to run a literal-spaces match, now also yields an empty list, which is what a user would expect.

A series matches when every query word occurs somewhere in its lower-cased name, in any order. For a single-word query this is exactly today's rule. "ar" still finds "Dark", and the example in the comment stays true.

For ranking I use three groups rather than a comparator with a score. Names whose lower-cased form starts with the normalised phrase come first; the phrase is the words joined by single spaces. Next come names that have a word starting with the first query word, where a word start means position zero or a position after a character that is not a letter or digit. The rest come last. Each group is filled in one pass over items, and the groups are then concatenated. That keeps the order of items within each group without any sorting, and it needs no comparator that would have to recompute the rank for each comparison.

A full fuzzy score is the obvious alternative, but it would make the order hard to predict for a viewer stepping through with a remote. Three plain tiers are easy to reason about.

With the new rules, "dar" against "Dark" and "Radar" gives "Dark" first, because it starts with the phrase, and then "Radar", which only contains it. "bad breaking" against "Breaking Bad" now matches. Its phrase is not a prefix, but "bad" starts a word at index 9, so it lands in the middle group. "breaking  bad" with two spaces normalises to the phrase "breaking bad" and ranks first.

For highlighting, the adapter needs the words of the query that produced the rows currently shown. performFiltering runs on a worker thread, and publishResults already swaps filteredItems on the UI thread. So I store the split words in a field inside publishResults, right before notifyDataSetChanged. That way the list and the words used to highlight it always change together on the same thread. Splitting the constraint passed to publishResults gives the same words that performFiltering used, because the same helper splits the same constraint.

Binding then sets the name as a SpannableString, with a bold StyleSpan over every occurrence of every query word. Overlapping words simply stack bold spans, which is harmless. Each bind calls setText afresh, so a recycled holder does not keep spans from an earlier row.

One subtle case is that toLowerCase can change the length of a string for some characters, so offsets in the lower-cased name would not line up with the original. When the lengths differ I show the name plain rather than bolding the wrong letters. Another case is a null name. setText currently accepts null. The highlight helper returns null unchanged, and the match test treats a null name as no match instead of failing inside the filter loop as the present toLowerCase call would.

The public surface stays the same. getFilteredItems still returns the shown list, now in ranked order. getFocusedPosition still returns selectedPosition, and getItemCount is untouched. The activity reads getFilteredItems().get(getFocusedPosition()) after checking the position against getItemCount, and that pairing remains consistent because both refer to the same list. OnSearchItemListener is unchanged. The focus-once behaviour of focusedPosition and the favourite star logic do not move. The layout choice by device type is not touched either.

I also need to correct the class comment, the getFilteredItems note and the in-filter comments. They currently describe a case-insensitive substring match whose matches keep the order of items. That stops being true, though case-insensitive substring matching of each word and within-group order still hold.

A test should pin down several things. A single word still matches anywhere in the name. Words in reverse order and with doubled spaces match. A blank query gives no rows. The three groups come out in the stated order, with catalogue order preserved inside each group. The bold spans cover exactly the matched ranges, including repeated occurrences. A name whose lower-cased form has a different length is shown without spans.

@@ -1,7 +1,11 @@
 /*
  * Shows series that match a search query, filtering the full items list by name into
- * filteredItems, which is what the rows display. The list starts empty, and an empty query also
- * yields no rows, so rows appear only after a filter call with text. Focusing a row records it in
+ * filteredItems, which is what the rows display. The query is split into words; a series matches
+ * when every word occurs in its name, in any order, ignoring case. Matches are ranked: names that
+ * start with the query first, then names with a word starting with the first query word, then the
+ * rest, each group keeping the order of items. The matched words are shown in bold in each row.
+ * The list starts empty, and an empty or blank query also yields no rows, so rows appear only
+ * after a filter call with text. Focusing a row records it in
  * selectedPosition and reports the item to the OnSearchItemListener. Tapping a row reports it as
  * selected and sets focusedPosition, so the next bind of that row requests focus once. The row
  * layout depends on the device type.
@@ -9,6 +13,10 @@
 package app.eagle.com.ui.vod.series;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,16 @@
      * One-shot: set by a tap, and cleared to -1 once that row is bound and has requested focus.
      */
     private int focusedPosition =  -1;
+    /**
+     * Lower-case words of the query behind the rows now shown; set together with filteredItems
+     * on the UI thread and used to bold the matched parts of each name.
+     */
+    private String[] highlightTokens = new String[0];
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
 
 
     public AdapterSearch(List<SeriesModel> items, Context context, OnSearchItemListener listener) {
@@ -81,7 +99,7 @@
     }
 
     /**
-     * Returns the list currently shown, which a later filter run replaces.
+     * Returns the list currently shown, in ranked order, which a later filter run replaces.
      */
     public List<SeriesModel> getFilteredItems() {
         return filteredItems;
@@ -97,7 +115,7 @@
     @Override
     public void onBindViewHolder(AdapterSearch.searchViewHolder holder, final int position) {
         SeriesModel stream = filteredItems.get(position);
-        holder.tv_channel_name_item.setText(stream.getName());
+        holder.tv_channel_name_item.setText(highlight(stream.getName()));
         // The number field shows the series id as text.
         holder.tv_channel_num_item.setText(String.valueOf(stream.getId()));
         RequestOptions options = new RequestOptions()
@@ -145,20 +163,36 @@
                 // This runs on a worker thread, so it fills a local list; the shown one is swapped
                 // only in publishResults, on the UI thread.
                 List<SeriesModel> filteredItems;
-                String charString = charSequence.toString();
-                // An empty query gives an empty list, not the full one.
-                if (charString.isEmpty()) {
+                String[] tokens = splitQuery(charSequence);
+                // An empty or blank query gives an empty list, not the full one.
+                if (tokens.length == 0) {
                     filteredItems = new ArrayList<>();
                 } else {
-                    // For the query ar, a series named Dark matches because dark contains ar;
-                    // matches keep the order they have in items.
-                    List<SeriesModel> filteredList = new ArrayList<>();
+                    // Every query word has to occur in the name, in any order: for the query ar,
+                    // a series named Dark matches because dark contains ar, and bad breaking
+                    // finds Breaking Bad.
+                    String phrase = joinTokens(tokens);
+                    List<SeriesModel> prefixMatches = new ArrayList<>();
+                    List<SeriesModel> wordMatches = new ArrayList<>();
+                    List<SeriesModel> otherMatches = new ArrayList<>();
                     for (SeriesModel row : items) {
-                        // Case-insensitive match on the name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = matchRank(row.getName(), tokens, phrase);
+                        if (rank == RANK_PREFIX) {
+                            prefixMatches.add(row);
+                        } else if (rank == RANK_WORD) {
+                            wordMatches.add(row);
+                        } else if (rank == RANK_CONTAINS) {
+                            otherMatches.add(row);
                         }
                     }
+                    // Names starting with the query come first, then names with a word starting
+                    // with the first query word, then the rest; each group keeps the order of
+                    // items.
+                    List<SeriesModel> filteredList = new ArrayList<>(
+                            prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
                     filteredItems = filteredList;
                 }
 
@@ -171,10 +205,105 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This assigns the adapter's filteredItems field, not the local list from
                 // performFiltering, then redraws every row.
+                // The words used for bolding change together with the rows they belong to.
+                highlightTokens = splitQuery(charSequence);
                 filteredItems = (List<SeriesModel>) filterResults.values;
                 AdapterSearch.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping surrounding and repeated whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins query words with single spaces, giving the normalised phrase used for prefix ranking.
+     */
+    private static String joinTokens(String[] tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns RANK_NONE unless every word occurs in the name; otherwise RANK_PREFIX when the name
+     * starts with the phrase, RANK_WORD when a word of the name starts with the first query word,
+     * and RANK_CONTAINS for any other match.
+     */
+    private static int matchRank(String name, String[] tokens, String phrase) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(lowerName, tokens[0])) {
+            return RANK_WORD;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when token occurs at the start of text or right after a character that is not a
+     * letter or digit.
+     */
+    private static boolean startsWord(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current query word in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTokens.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names; the offsets would then not line up,
+        // so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int index = lowerName.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerName.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
